Tapping refresh on the agenda screen throws the user off the day they were reading. After the rebuild, the pager jumps back to today's day, or to the first day. It should stay on the same day as long as that day still exists in the refreshed agenda.

The refresh path runs through `getMyNews`, which is also reached from `getError`. It clears `fragments`, `agendas` and `dates`, notifies the adapter, removes the pager's views and then calls `AgendaMain.this.getAgenda()`. Inside `getAgenda`, when there is more than one day, the start page comes from today's date formatted as "MM-dd". The pager moves there only if that string appears in `dates`; otherwise it stays on page 0. Nothing remembers which page was showing, so every refresh picks the start page as if the screen had just opened.

The day on screen is the thing to preserve, not the page index. A refresh can add or drop days, and positions in `dates` follow first-seen order from the database, so an old index may point at a different day afterwards. I capture `dates.get(viewPager.getCurrentItem())` in `getMyNews`. This has to happen before the lists are cleared and before `notifyDataSetChanged` resets the pager. I keep the value in a field, because `getAgenda` is also called from `onCreateView` and I don't want to change its signature for that caller. `getAgenda` copies the field into a local and clears the field straight away. That consumption happens before the `dates.size() > 1` check, so a value cannot linger into a later build when the tabs are hidden.

The lookup keeps its current shape, with the target string now chosen in order of preference:
- the remembered day, if `dates` still contains it;
- otherwise today's string;
- otherwise nothing matches and the pager stays on page 0.

When `dates` is empty at refresh time, `getCurrentItem()` is 0, which is not below `dates.size()`, so nothing is remembered. The error path benefits too, since it goes through `getMyNews`.

Example: `dates` is "07-04", "07-05", "07-06", today is "07-05" and the user is on page 2.
- Today: after a refresh the pager opens on index 1.
- With the new lines: it reopens on index 2.

If the refreshed agenda no longer contains "07-06", both versions land on index 1. With a single day the tabs stay hidden, as before. A test should pin down the kept-day case and the vanished-day fallback.

@@ -75,6 +75,10 @@
 	 * Created again on each refresh tap; the callbacks reach the request through this field.
 	 */
 	private BackOfficeRequest BO;
+	/**
+	 * Day on screen when a refresh starts; the rebuilt pager reopens on it if it still exists.
+	 */
+	private String selectedDate;
 	
 	public AgendaMain() {
 		
@@ -149,6 +153,9 @@
 
 							// Stops the rotation started when the button was tapped.
 							refresh.clearAnimation();
+							// Remembers the day on screen before the pager is reset.
+							int current = viewPager.getCurrentItem();
+							selectedDate = current < dates.size() ? dates.get(current) : null;
 							fragments.clear();
 							agendas.clear();
 							dates.clear();
@@ -256,22 +263,29 @@
 		LinearLayout agendaTabs  = (LinearLayout) v.findViewById(R.id.agenda_tabs);
 		UnderlinePageIndicator indicatorLine = (UnderlinePageIndicator)v.findViewById(R.id.agenda_indicator_line);
 
+		// The day kept by a refresh is used once; it is consumed here even when tabs stay hidden.
+		String previousDate = selectedDate;
+		selectedDate = null;
+
 		// Tabs and indicator appear only for two or more days; with one day or none, both are
 		// hidden.
 		if(dates.size() > 1) {
 
 			String novaDate;
 			
-			// Today as a two-digit month, dash and two-digit day; the pager opens on today only
-			// when a day string matches exactly, otherwise it stays on the first page.
+			// Today as a two-digit month, dash and two-digit day. The pager reopens on the day shown
+			// before a refresh when it still exists, otherwise on today when a day string matches
+			// exactly, otherwise it stays on the first page.
 			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
 			Date dateTemp = new Date();
 			novaDate = sdf.format(dateTemp);
 			Log.w("novaDate : ",  novaDate + "");
 			
-			if(dates.contains(novaDate)) {
+			String target = (previousDate != null && dates.contains(previousDate)) ? previousDate : novaDate;
+			
+			if(dates.contains(target)) {
 				for(int i = 0 ; i != dates.size() ; i++) {
-					if(dates.get(i).equals(novaDate)){
+					if(dates.get(i).equals(target)){
 						viewPager.setCurrentItem(i);
 						break;
 					}
